Event help is only offered when the alarm is the sole selected node. If an operator selects an alarm together with other items, the action is disabled even though it is obvious which alarm is meant. It should work whenever the selection holds exactly one alarm, ignoring everything else selected, including nodes that carry no domain entity. With several alarms selected it should stay disabled.

The limit sits in getAlarm. It looks at the selection only when nodes.length is 1, and then accepts nodes[0] if it is a ServiceRegistryNode whose domain entity has type id "MONFMC_Alarm". Any larger selection falls through with alarm still null, which the class comment describes as the action not being enabled. So the check counts nodes, while what matters for the help dialog is how many alarms there are.

I want getAlarm to walk the whole selection, remember the one alarm it finds and return null as soon as it meets a second. Opening a dialog per alarm is the other obvious route, but the class comment speaks of a dialog for one alarm and a single static value flag. The details view reads that flag through getValue, compares it with 1 and sets it back to 0, so one flag would have to stand for several dialogs. Taking the first alarm of several would be simpler still, but the operator would get help for an alarm picked by selection order. Refusing an ambiguous selection is the honest answer.

Take a selection of one alarm node and one node of another type. Today the length is 2, so the result is null and there is no help. With the loop, the other node yields nothing, the alarm is kept and returned. Two alarm nodes give null today because of the length, and give null afterwards because the second alarm ends the search. A lone alarm node returns its entity both ways, and an empty array still gives null because the loop body never runs.

The per-node test moves into a small helper so the loop stays readable. One thing has to change there: the present code calls getTypeId on whatever getDomainEntity returns, so a node without an entity would throw. Once arbitrary companions are allowed in the selection, that must not spoil a valid alarm beside it, so a null entity counts as no alarm. The visible side effect is that a lone node without an entity now leaves the action disabled instead of raising a NullPointerException. Two nodes that represent the same alarm still count as two; I leave that strict, since nothing here says how entities compare. The class comment states the old one-node rule and has to be reworded along with the code.

Tests should pin down the alarm first and the alarm last in a mixed selection, two alarms, no alarm at all, an empty selection, and an alarm next to a ServiceRegistryNode with a null entity. It still has to be checked how the menus build their entries for mixed selections: a context menu probably offers only actions that all selected nodes share, in which case the gain shows up mainly where the action is placed in a main menu or toolbar.

@@ -1,7 +1,8 @@
 /*
  * Node action that opens a HelpOnEventDialog for one selected alarm. It is enabled only when
- * exactly one node is selected and that node is a ServiceRegistryNode whose domain entity has type
- * id "MONFMC_Alarm". When performed, it defers to the Swing event thread, derives the alarm again,
+ * exactly one of the selected nodes is a ServiceRegistryNode whose domain entity has type id
+ * "MONFMC_Alarm"; other selected nodes are ignored, while a second alarm disables the action.
+ * When performed, it defers to the Swing event thread, derives the alarm again,
  * sets the static value flag to 1 and shows the dialog with no search value.
  */
 package com.nokia.oss.monfmt.fmthlp.actions;
@@ -72,19 +73,29 @@
 
     private DomainEntity getAlarm(final Node[] nodes) {
         DomainEntity alarm = null;
-        // An empty or multiple selection gives null, which also guards the nodes[0] access below.
-        if (nodes.length == 1) {
-            if (nodes[0] instanceof ServiceRegistryNode) {
-                ServiceRegistryNode node = (ServiceRegistryNode) nodes[0];
-                alarm = node.getDomainEntity();
-                // A node whose entity is of any other type is treated as no alarm, which disables
-                // the action.
-                if (!alarm.getTypeId().equals("MONFMC_Alarm")) {
-                    alarm = null;
+        for (Node node : nodes) {
+            DomainEntity candidate = toAlarm(node);
+            if (candidate != null) {
+                // The dialog explains a single alarm, so a second one makes the choice ambiguous.
+                if (alarm != null) {
+                    return null;
                 }
-             }
-          }
+                alarm = candidate;
+            }
+        }
         return alarm;
+    }
+
+    private DomainEntity toAlarm(final Node node) {
+        if (!(node instanceof ServiceRegistryNode)) {
+            return null;
+        }
+        DomainEntity entity = ((ServiceRegistryNode) node).getDomainEntity();
+        // A node without an entity, or with one of any other type, is treated as no alarm.
+        if (entity == null || !entity.getTypeId().equals("MONFMC_Alarm")) {
+            return null;
+        }
+        return entity;
     }
 
     public HelpCtx getHelpCtx() {
